On the default workspace screen, the workspaces appear in whatever order the repository supplies them. The current default can therefore be far down a long list, and the user has to scroll to find out which one is selected.

Please show the current default directly below None, or first among the results in search mode when it matches the text and the Owned/Shared filter. All other workspaces should keep their relative order. Tapping a different workspace must not make the rows jump by itself; the new order can appear the next time the list is loaded. With no default workspace, the order stays as it is today.

The LaunchedEffect collects getSearchAllListData and writes every emission into items. Outside search mode it puts noneListDataModal first and appends the mapped workspaces exactly as they arrive. In search mode it maps them, optionally filters on isShared, and writes the result. None of these branches looks at AppProperties.defaultWorkspace, so the position of the current default depends entirely on the order in which the repository emits it.

That is awkward on a screen whose purpose is to show and change the default. According to the header comment, each row's radio button reads AppProperties.defaultWorkspace, so the selected row is marked. The mark only helps once that row is on screen, though, and a user with many workspaces may have to scroll through most of them to reach it.

One alternative is to leave the order alone and scroll to the selected row when the screen opens. That needs control over the scroll state of the list component, and I would have to check whether the component offers it. It would also push the None row off screen for a default far down the list. Reordering the data needs nothing from the list component, and it keeps None and the current default together at the top.

The order belongs in the effect and not in the repository. The repository flow may well serve other screens that have no interest in the default, whereas the effect already decides on the None row and the filter. A small private function, pinWorkspaceFirst, can take the rows and an id and return the rows with the match in front. Both modes can call it, and it has no Compose dependency.

The main decision is when to read the default. If the rows were sorted by the live value, tapping a row would pull it to the top as soon as the default changed, and the rows above it would shift under the user's finger. I therefore read AppProperties.defaultWorkspace.value once, before collect starts. Every emission within that collection uses the same id, even if the default changes in the meantime. The default is not a key of the effect, so a tap alone does not restart it.

The next restart picks up the new value. The effect is keyed on the search text, the filter and the search flag, so typing, switching the filter and entering or leaving search mode all read the default again. Choosing a workspace in search mode and then pressing back gives a list with the new choice directly under None, provided the default has been updated by then. Opening the screen again should do the same, because it starts a fresh collection.

As an example, suppose the repository emits workspaces with ids 11, 12 and 13, and the default is 13. Outside search mode, the present code gives None, 11, 12, 13. The new code gives None, 13, 11, 12. If the user then taps 12, the rows stay in that order, and after the next restart they become None, 12, 11, 13.

For search mode, take the same three workspaces with 12 and 13 shared and the Shared filter selected. The present code lists 12, 13, and the new code lists 13, 12. With the Owned filter only 11 remains, both now and afterwards. Filtering has to run before the default is moved, and the function only reorders rows it receives, so a default excluded by the text or the filter is never added back. Handling search mode too means that turning search on does not by itself send the default back down the list.

Some ids must not move anything. A null value means that the LiveData holds no default yet, and -1L and 0L both stand for having no default workspace. In all three cases the function returns the list it was given. The explicit check matters because a row with a placeholder id could otherwise be promoted by accident. If the value is still null when the first collection starts, that collection simply keeps the repository order until a restart. I expect that to be rare, since the setting is probably loaded well before this screen opens.

For the reordering itself I use partition, because it keeps the relative order within both halves. The matching row goes to the front and the others follow in the order they came in. If the default id is absent from the rows, for instance because the workspace no longer exists, the first half is empty and the result equals the input. An empty or null emission still gives just the None row outside search mode and an empty list inside it.

Because both modes now need the mapped rows, I map them once at the top of the collector. The Owned and Shared branches then become a when over selectedFilter.value, so the call that moves the default appears once for search mode instead of three times. The filter conditions stay the same: Owned keeps rows where isShared is false, Shared keeps rows where it is true, and any other value keeps them all. Several comments also need to mention the order, namely the header, the one above clickAction and the one about leaving search.

A test of pinWorkspaceFirst should cover a default in the middle, one already in front, one missing from the list, and the ids null, -1L and 0L. It should compare the whole list so that the order of the remaining rows is pinned down too. The function is private, so the test would either go through the composable or need its visibility relaxed. At screen level, the case worth holding on to is that changing the default during a collection leaves the rows in place, while leaving search mode puts the new default directly below None.

@@ -1,7 +1,8 @@
 /*
  * Lists workspaces so one can be chosen as the default, with a search mode that adds text search
  * and an Owned/Shared filter. A LaunchedEffect collects the repository's search flow into the
- * items state, and the list redraws from that state. Each row's radio button reads
+ * items state, and the list redraws from that state. The workspace that is the default when a
+ * collection starts is listed ahead of the other workspaces. Each row's radio button reads
  * AppProperties.defaultWorkspace, and a tap hands the row to MoreOptionUtils under the
  * DefaultSection option. The app bar turns search mode on and BackHandler turns it off. Both
  * report the change to the parent through onSearchStateChangeCallBack, which a SideEffect also
@@ -65,6 +66,26 @@
 import com.zoho.dashboards.ui.theme.DashboardsTheme
 import com.zoho.dashboards.ui.theme.textColor
 
+/*
+ * Returns the workspaces with the one whose id is pinnedWorkspaceId moved to the front. For
+ * example, ids 11, 12 and 13 with 13 pinned give 13, 11, 12. The list keeps its order if the
+ * pinned workspace is not in it, so a workspace removed by the search or the filter is not added
+ * back.
+ */
+private fun pinWorkspaceFirst(
+    workspaces: List<ListDataModal>,
+    pinnedWorkspaceId: Long?
+): List<ListDataModal> {
+    // The None row's radio button treats both -1 and 0 as "no default workspace", so neither id
+    // may move a row. The value is null while no default has been set on the LiveData.
+    if (pinnedWorkspaceId == null || pinnedWorkspaceId == -1L || pinnedWorkspaceId == 0L) {
+        return workspaces
+    }
+    // partition keeps the relative order of the remaining workspaces.
+    val (pinned, others) = workspaces.partition { it.workspaceId == pinnedWorkspaceId }
+    return pinned + others
+}
+
 @Composable
 fun ZDDefaultWorkspaceSelectionView(modifier: Modifier, onSearchStateChangeCallBack: (Boolean) -> Unit) {
     val context = LocalContext.current
@@ -89,23 +110,28 @@
     // A change to any key cancels the running collection and starts a new one. For example, typing
     // a letter restarts it, and so does switching the filter from All to Shared.
     LaunchedEffect(searchViewState.searchText, selectedFilter.value, isSearchEnabled.value) {
+        // Read once per collection and not per emission, so that choosing another default does not
+        // move the rows under the user's finger. The next restart picks up the new default.
+        val pinnedWorkspaceId = AppProperties.defaultWorkspace.value
         workspaceRepository.getSearchAllListData(searchViewState.searchText).collect {
+            val workspaces = it.orEmpty().map { it.toListDataModal() }
             // Outside search mode the selected filter is ignored, because every workspace is
             // listed.
             if (isSearchEnabled.value) {
-                if (selectedFilter.value == SelectionFilterType.Owned) {
-                    // Owned keeps only rows whose isShared is false, and Shared keeps the rest.
-                    // Any other filter value lists all rows.
-                    items.value = it.orEmpty().map { it.toListDataModal() }.filter { !it.isShared }
-                } else if (selectedFilter.value == SelectionFilterType.Shared) {
-                    items.value = it.orEmpty().map { it.toListDataModal() }.filter { it.isShared }
-                } else {
-                    items.value = it.orEmpty().map { it.toListDataModal() }
+                // Owned keeps only rows whose isShared is false, and Shared keeps the rest.
+                // Any other filter value lists all rows.
+                val filteredWorkspaces = when (selectedFilter.value) {
+                    SelectionFilterType.Owned -> workspaces.filter { !it.isShared }
+                    SelectionFilterType.Shared -> workspaces.filter { it.isShared }
+                    else -> workspaces
                 }
+                // Pinning comes after filtering, so the default leads only if it is a result.
+                items.value = pinWorkspaceFirst(filteredWorkspaces, pinnedWorkspaceId)
             } else {
-                // The None row is always first. Three workspaces from the repository give four
-                // rows. A null emission gives just the None row.
-                items.value = listOf(noneListDataModal) + it.orEmpty().map { it.toListDataModal() }
+                // The None row is always first, and the default workspace comes right after it.
+                // Three workspaces from the repository give four rows. A null emission gives just
+                // the None row.
+                items.value = listOf(noneListDataModal) + pinWorkspaceFirst(workspaces, pinnedWorkspaceId)
             }
         }
     }
@@ -115,7 +141,8 @@
         onSearchStateChangeCallBack(isSearchEnabled.value)
     }
     // Selection is not set here. The radio buttons follow once the action changes
-    // AppProperties.defaultWorkspace, which the rows observe.
+    // AppProperties.defaultWorkspace, which the rows observe. The chosen row keeps its place until
+    // the LaunchedEffect above restarts.
     val clickAction: (ZDListItemData<ListDataModal>) -> Unit = {
         MoreOptionUtils.performActionFor(
             ZDGlobalMoreViewOption.DefaultSection,
@@ -126,7 +153,7 @@
         val backDispatcher = LocalOnBackPressedDispatcherOwner.current
         // Active only in search mode, so outside it back presses go to the normal dispatcher.
         // Clearing text and filter and leaving search changes all three effect keys, which reloads
-        // the list with the None row.
+        // the list with the None row first and the current default workspace after it.
         BackHandler(enabled = isSearchEnabled.value) {
             searchViewState.searchText = ""
             selectedFilter.value = SelectionFilterType.All
